When a second finger lands and the recorded primary finger is gone, the detector picks another in-bounds finger. If every other finger lies in the edge band, there is none, and the touch stream crashes. The detector should stop cleanly instead.

There are two ACTION_POINTER_DOWN branches, one while a gesture runs and one outside it. Each falls back to findOtherPointer when the recorded primary is missing from the event or is the new finger. findOtherPointer returns -1 when no other pointer lies inside the edge bounds, and both branches pass that result straight to event.getPointerId. An index of -1 is out of range, so this most likely throws from inside the touch dispatch.

The outside case is easy to reach. Fingers 0 and 1 go down and the listener declines onGestureBegin, so inProgress stays false. Finger 0 lifts, and since nothing is pending the lift changes nothing, so primaryPointerId still holds 0. Finger 2 then lands while finger 1 sits at raw x 10 with an edge slop of 24. findPointerIndex(0) gives -1, the search skips finger 2, rejects finger 1 as out of bounds, and returns -1. Today getPointerId(-1) fails. With the change, the detector marks itself invalid and returns false, and it ignores events until the next ACTION_DOWN.

I considered leaving the pair as pending so a later move could find a usable finger. Pending copes with a missing primary id, though, and updatePreviousEvent already sets invalid whenever a tracked id is missing from an event. Going invalid matches the policy the class already uses for lost pointers, and the final comment stays true: false is returned only in invalid cases.

In the running branch, onGestureEnd has already been called and resetState has cleared inProgress before the search. So the new exit must not call onGestureEnd a second time. The initialEvent obtained before the check stays owned and is recycled by the reset on the next ACTION_DOWN. Callers ignore the return of onTouchEvent and read isInProgress, which is false on both paths. I also update the two comments that describe the fallback so they state the invalid outcome. A test should put every other finger in the edge band in both branches and check three things: no exception, a false return, and that later events are ignored until ACTION_DOWN.

@@ -280,14 +280,21 @@
 				int primaryIndex = event.findPointerIndex(primaryPointerId);
 
 				// If that pointer is gone or is the new finger, the first other in-bounds pointer
-				// becomes primary.
+				// becomes primary; with none, the detector goes invalid. The gesture has already
+				// ended above, so onGestureEnd is not called again.
 				if (primaryIndex < 0 || primaryPointerId == secondaryPointerId) {
-					primaryPointerId = event
-							.getPointerId(findOtherPointer(
-									event,
-									(primaryPointerId == secondaryPointerId) ? -1
-											: secondaryPointerId,
-									primaryIndex));
+					int otherIndex = findOtherPointer(
+							event,
+							(primaryPointerId == secondaryPointerId) ? -1
+									: secondaryPointerId,
+							primaryIndex);
+
+					if (otherIndex < 0) {
+						invalid = true;
+						return false;
+					}
+
+					primaryPointerId = event.getPointerId(otherIndex);
 				}
 
 				updatePreviousEvent(event);
@@ -402,11 +409,16 @@
 				secondaryPointerId = event.getPointerId(secondary);
 
 				// If the recorded primary is gone or is the new finger, the first other in-bounds
-				// pointer is used.
+				// pointer is used; with none, the detector goes invalid.
 				if (primary < 0 || primary == secondary) {
 					primary = findOtherPointer(event,
 							(primary == secondary) ? -1
 									: secondaryPointerId, primary);
+
+					if (primary < 0) {
+						invalid = true;
+						return false;
+					}
 
 					primaryPointerId = event.getPointerId(primary);
 				}
